Every timeout in the client builder follows the same rule: zero means "not set" and becomes 20 seconds. But that rule is written out three times, once each for connect, write and read. Each copy has its own local variable and its own literal 20. Anyone changing the default, or how "unset" is recognised, must find and change all three copies the same way. Please collapse this so the rule and the default value live in one place. Clients must get exactly the same timeouts and retry behaviour as they do today.

Today `applyTimeouts` sets up three timeouts in three nearly identical blocks. Each block computes a local (`connTime`, `writeTime`, `readTime`) with the same ternary, `x == 0 ? 20L : x`. It then passes the local to the matching `OkHttpClient.Builder` method with `TimeUnit.SECONDS`. The literal `20L` appears three times. The `== 0` test appears three times. Each call is split across two lines, which makes the method about three times longer than what it says.

The problem is not that anything gives the wrong result now. The problem is that the rule "zero means use the default" has no single home. The javadoc on `setReadTimeout` already talks about "the 20-second default in applyTimeouts" as if it were one thing. In the code, though, it is three separate literals that only agree by coincidence. If one copy were changed to 30 and the others forgotten, connect, write and read would quietly drift apart. Nothing in the file would flag it.

I want the default value named once, as a private static final constant next to the other fields. I also want the fallback rule written once, as a small private static helper. The helper takes a number of seconds and returns either that number or the default. `applyTimeouts` then becomes three one-line calls plus the existing `retryOnConnectionFailure(true)`. The helper can be static because it reads no instance state. It sits directly below `applyTimeouts`, its only user.

I considered folding the defaulting into the setters instead, so that `setReadTimeout(0)` would store 20. I rejected that for two reasons. A `ClientBuilder` on which no setter is ever called would still hold zero in its fields and would need the fallback at build time anyway. It would also change what the fields hold, which is more than this cleanup should touch. I also considered giving the three fields an initial value of 20. But then an explicit `setXxxTimeout(0)` would reach OkHttp as a real zero, which OkHttp treats as "no timeout". That is a behaviour change, so the fallback has to stay at the point of use.

Behaviour must stay identical. The three builder calls keep their order: connect, then write, then read. They still use `TimeUnit.SECONDS`. `retryOnConnectionFailure(true)` is still called last in the method. The condition remains exactly `== 0`, so only zero is replaced. A negative value still goes straight through to OkHttp, as it does today, and OkHttp will presumably reject it the same way it does now. I am not adding validation here, because that would change what callers see.

Some examples with the new lines. The caller that builds a client with `setConnectTimeout(connect)`, `setWriteTimeout(write)` and `setReadTimeout(read)` might pass 0, 0 and 5. Today that gives connect 20 s, write 20 s and read 5 s. After the change, `orDefault(0)` returns `DEFAULT_TIMEOUT_SECONDS`, which is 20, and `orDefault(5)` returns 5. So the builder receives the same 20, 20 and 5 seconds. A builder on which no timeout setter is called has all three fields at zero, and gets 20 s for each timeout both before and after.

The comments need a small adjustment. The javadoc above `applyTimeouts` should say that zero becomes the shared default, while keeping its 0→20 and 5→5 examples, which stay true. The javadoc on `setReadTimeout` mentions the 20-second default. I will point it at the constant so the two cannot drift, while still stating the number. The class header comment describes the build order but not the default, and that order is untouched.

A test should pin down the fallback directly. It should build with all timeouts left at zero and check that the resulting `OkHttpClient` reports 20 000 ms for `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis`. It should also build with distinct explicit values such as 3, 4 and 5. Then it can check that each value lands on the right timeout, which catches any accidental swap between connect, write and read. Finally it should check that `retryOnConnectionFailure` is still true.

@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ClientBuilder {
+    /**
+     * Timeout in seconds used for any timeout left at zero.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     /**
      * 连接超时时间
      */
@@ -65,7 +70,7 @@
     private Interceptor[] interceptors;
 
     /**
-     * Seconds; zero selects the 20-second default in applyTimeouts.
+     * Seconds; zero selects the 20-second default (DEFAULT_TIMEOUT_SECONDS) in applyTimeouts.
      */
     public ClientBuilder setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
@@ -125,23 +130,22 @@
     }
 
     /**
-     * Zero counts as unset and becomes 20 seconds; for example setReadTimeout(0) yields 20 s,
-     * while setReadTimeout(5) yields 5 s.
+     * Zero counts as unset and becomes DEFAULT_TIMEOUT_SECONDS (20 seconds); for example
+     * setReadTimeout(0) yields 20 s, while setReadTimeout(5) yields 5 s.
      */
     private void applyTimeouts() {
-        long connTime = this.connectTimeout == 0 ? 20L : this.connectTimeout;
-        this.okHttpBuilder.connectTimeout(connTime
-                , TimeUnit.SECONDS);
-
-        long writeTime = this.writeTimeout == 0 ? 20L : this.writeTimeout;
-        this.okHttpBuilder.writeTimeout(writeTime
-                , TimeUnit.SECONDS);
-
-        long readTime = this.readTimeout == 0 ? 20L : this.readTimeout;
-        this.okHttpBuilder.readTimeout(readTime
-                , TimeUnit.SECONDS);
+        this.okHttpBuilder.connectTimeout(orDefault(this.connectTimeout), TimeUnit.SECONDS);
+        this.okHttpBuilder.writeTimeout(orDefault(this.writeTimeout), TimeUnit.SECONDS);
+        this.okHttpBuilder.readTimeout(orDefault(this.readTimeout), TimeUnit.SECONDS);
 
         this.okHttpBuilder.retryOnConnectionFailure(true);
+    }
+
+    /**
+     * Returns the given seconds, or DEFAULT_TIMEOUT_SECONDS when they are zero.
+     */
+    private static long orDefault(long seconds) {
+        return seconds == 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
     }
 
     public ClientBuilder setLogBody(boolean logBody) {
